The member-count and footer parts of the chat preview card take more branching than the two optional values need, and footer visibility is written as bare numbers that a comment has to decode. Simplify both so they read directly. What the card displays must stay exactly the same.

Two optional values shape this card, and both are handled in a roundabout way. For the member count, a null badgeCount is first turned into 0 through a separate count variable and a five-line if/else, and only then does count > 0 decide whether the plural string is appended. The 0 is never displayed; it exists only to fail the next test. For the footer, setVisibility appears in both branches with the literals 0 and 8, and the comment opens by explaining what those numbers mean.

For the count, I can ask the real question once: badgeCount is non-null and greater than zero. The local is final, so the null check safely guards the unboxing in the comparison and in the quantity argument, and the boxed value serves as the format argument without Integer.valueOf. A ternary defaulting to 0 would be shorter than today, but it would keep the artificial zero. For the footer, one setVisibility call choosing between View.VISIBLE and View.GONE says what happens to the row, and the text is set only when there is some. This needs an import of View, and the comment shrinks to the reason for collapsing the row.

With badgeCount 5, the present lines set count to 5 and append the plural for 5; the new condition is true and passes the same 5 as quantity and argument. With null, count becomes 0 and nothing is appended; the new condition stops at the null check. Zero and negative values are also skipped both ways. A null footerText gives 8 today and View.GONE afterwards, which is the same value, and the old text is left untouched in both cases. An empty, non-null footer still shows the row.

I keep visibility set before the text, as it is now. A test should pin the type line for badge counts of null, 0, 1 and 5, and the footer for null, empty and ordinary text, including a holder whose footer was hidden earlier and must become visible again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import unnamed.CoroutineLaunchers;
+import android.view.View;
 import android.widget.TextView;
 
 import com.yandex.messaging.internal.avatar.MessengerAvatarLoader;
@@ -29,27 +30,17 @@
         final StringBuilder sb = new StringBuilder(this.context.getResources().getString(StringResources.messaging_url_preview_chat_type));
         sb.append(" • ");
         final Integer badgeCount = this.badgeCount;
-        final int count;
-        if (badgeCount != null) {
-            count = badgeCount;
-        } else {
-            count = 0;
-        }
-        if (count > 0) {
-            sb.append(this.context.getResources().getQuantityString(StringResourceIds3.chat_members_plural, count, Integer.valueOf(count)));
+        if (badgeCount != null && badgeCount > 0) {
+            sb.append(this.context.getResources().getQuantityString(StringResourceIds3.chat_members_plural, badgeCount, badgeCount));
         }
         previewViewHolder.typeView.setText(sb.toString());
         previewViewHolder.subtitleView.setText(this.subtitleText);
         final TextView footerView = previewViewHolder.footerView;
         final String footerText = this.footerText;
+        // A missing footer collapses instead of leaving a blank row.
+        footerView.setVisibility(footerText != null ? View.VISIBLE : View.GONE);
         if (footerText != null) {
-            // 0 is View.VISIBLE and 8 is View.GONE, so a missing footer collapses instead of
-            // leaving a blank row.
-            footerView.setVisibility(0);
-            footerView.setText((CharSequence)footerText);
-        }
-        else {
-            footerView.setVisibility(8);
+            footerView.setText(footerText);
         }
         previewViewHolder.navigateButton.setText(StringResources.messaging_url_preview_navigate_to_chat);
         previewViewHolder.navigateButton.setOnClickListener(new NavigateClickListener(8, this, this.titleText));
